The nested replies under a reply always collapse to exactly two rows, and that number is baked into the row-count logic. Screens that want a longer or shorter preview cannot get one. The code that shows the "show more" tip also has no way to ask how many entries are hidden, or whether collapsing hides anything at all. We want three things: the collapsed row count should be configurable, with two staying the default; the adapter should report the collapsed state and the number of hidden entries; and existing callers should behave exactly as before.

Right now `getCount` returns 2 whenever there are more than two storeys and `showAll` is false. Otherwise it returns the full size. The number 2 appears twice in that expression, and the file header repeats it as "collapsed to two rows". `setShowAll` is the only knob, and it only goes one way from the caller's side: the hide-tip click listener calls `setShowAll(true)` to expand the list. Nothing lets a caller choose the preview length. Nothing lets a caller learn what the collapse is currently hiding.

That second gap matters as much as the first. A tip such as "3 more replies" needs the number of storeys left out. The only way to get it today is to reach into the list that was handed to the constructor and repeat the `> 2` logic in the caller. That logic would then live in two places and drift apart as soon as the limit changes. The adapter already owns both the storey list and the collapse state, so it is the natural place to answer these questions.

I will keep the current constructor signature exactly as it is, because the reply list adapter builds this adapter with four arguments: context, storeys, row index and callback. The four-argument constructor will delegate to a new five-argument one with a default of 2. The five-argument constructor takes the collapsed count between `replyRow` and the callback, which keeps the existing parameter order intact for everything else. I will expose the default as a public constant, `DEFAULT_COLLAPSED_COUNT`, so callers can refer to it instead of repeating the literal.

I will also add a `setCollapsedCount` setter for cases where the limit changes after construction. It calls `notifyDataSetChanged()` for the same reason `setShowAll` does: the list has to re-query `getCount` to grow or shrink. Both the constructor and the setter route the value through one private check, `checkCollapsedCount`. That check rejects negative numbers with an `IllegalArgumentException`. A negative count would make `getCount` return a negative number to the list view, which is never valid.

Zero is allowed deliberately. With a collapsed count of 0, a list with any storeys at all shows nothing until it is expanded. That is a reasonable "hidden behind a tip" mode, and the arithmetic handles it. I considered clamping negatives to zero instead of throwing. Silently changing the caller's value would hide a bug, though, and the rest of this adapter does no clamping of its own, so failing loudly is the better fit.

The new `getCount` keeps the same shape: `storeys.size() > collapsedCount && !showAll ? collapsedCount : storeys.size()`. The condition still uses a strict greater-than. When the size equals the limit, the full size is returned, which is the same value either way.

Under the current lines, five storeys with `showAll` false give a count of 2. Under the new lines with the default limit, the same input still gives 2. With a limit of 3 it gives 3. With two storeys and the default limit, both old and new code give 2, and the flag changes nothing. I will update the comment above the return so it states these cases against the configurable limit instead of a hard two.

For reporting, I want `isShowAll()`, `getCollapsedCount()`, `getHiddenCount()` and `isCollapsible()`. `getHiddenCount` is simply `storeys.size() - getCount()`, which reuses the exact rule the list view sees, so the two can never disagree. For five storeys, the default limit and `showAll` false, it returns 3. After `setShowAll(true)` it returns 0. For two storeys it returns 0 regardless of the flag.

`isCollapsible` answers a different question: would collapsing hide anything at all? That is `storeys.size() > collapsedCount`, and it is independent of `showAll`. A caller that wants to offer a "collapse again" action after expanding needs that distinction, because `getHiddenCount` is already 0 at that point.

I will place these query methods after `getItemId` and keep `isShowAll` next to `setShowAll`. The adapter callbacks stay in their familiar block and the new public surface sits together. The file header comment also has to change, because "collapsed to two rows" stops being universally true. I will reword it to say the row count is configurable and defaults to two, and mention that callers can ask how many rows are hidden.

`getView` does not change. It indexes `storeys.get(i)` for positions handed out by the list, and those positions are bounded by `getCount`, which never exceeds `storeys.size()` under the new rule either. The span setup, the date formatting and the delete-button visibility are untouched, so nothing about how a row looks differs. `setShowAll` keeps its notify-immediately behaviour, and its doc comment stays accurate.

A test should pin down several cases: `getCount` and `getHiddenCount` for sizes below, equal to and above the limit, with `showAll` both false and true; the default limit reproducing the old numbers of 2 for five storeys and 2 for two storeys; a limit of 0 giving a count of 0 and a hidden count equal to the size; a negative limit throwing from both the constructor and the setter; and `isCollapsible` staying true after `setShowAll(true)` when the size exceeds the limit. Because `storeys` is the caller's list and is not copied, the hidden count will probably track later additions once `notifyDataSetChanged` is triggered, but that is worth checking against how the reply list adapter refreshes.

@@ -1,8 +1,9 @@
 /*
  * Renders the nested replies under one reply as single-line rich text: a nickname span, the
  * content, and a date span, plus a delete button on the current user's own entries. The list is
- * collapsed to two rows until setShowAll(true) expands it; the spans and the delete listener are
- * handed this adapter.
+ * collapsed to a configurable number of rows (two by default) until setShowAll(true) expands it;
+ * getHiddenCount tells callers how many rows the collapsed list leaves out so they can label a
+ * "show more" tip. The spans and the delete listener are handed this adapter.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -36,12 +37,33 @@
     private boolean showAll;
     private SimpleDateFormat dateFormat;
 
+    /** Rows kept visible while collapsed unless a caller asks for another count. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private int collapsedCount;
+
     public ReplyStoreyAdapter(Context context, List<ReplyStorey> storeys, int replyRow, ReplyActionListener callback) {
+        this(context, storeys, replyRow, DEFAULT_COLLAPSED_COUNT, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps collapsedCount rows visible while
+     * collapsed instead of the default. A negative count is rejected.
+     */
+    public ReplyStoreyAdapter(Context context, List<ReplyStorey> storeys, int replyRow, int collapsedCount, ReplyActionListener callback) {
         this.context = context;
         this.storeys = storeys;
         this.callback = callback;
         this.replyRow = replyRow;
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        return collapsedCount;
     }
 
     /**
@@ -52,11 +74,28 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed; zero hides every row until the list is
+     * expanded, a negative count is rejected. Notifies so the list re-queries getCount.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        // With 5 storeys and showAll false the count is 2; with true it is 5; with 2 or fewer the
-        // flag changes nothing.
-        return storeys.size() > 2 && !showAll ? 2 : storeys.size();
+        // With the default collapsed count of 2 and 5 storeys, showAll false gives 2 and true
+        // gives 5; with no more storeys than the collapsed count the flag changes nothing.
+        return storeys.size() > collapsedCount && !showAll ? collapsedCount : storeys.size();
     }
 
     @Override
@@ -67,6 +106,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of storeys the list currently leaves out; zero once showAll is set or when every
+     * storey already fits within the collapsed count.
+     */
+    public int getHiddenCount() {
+        return storeys.size() - getCount();
+    }
+
+    /**
+     * Whether collapsing hides anything at all, regardless of the current showAll state.
+     */
+    public boolean isCollapsible() {
+        return storeys.size() > collapsedCount;
     }
 
     @Override
